When the server cannot be reached for a moment, HttpEngine gives up after a single attempt to connect and reports ERR_CONNECT, so a brief network drop fails the request. Let the owner of an engine choose how many times it tries to connect, with a short pause between tries. The default stays one attempt, and a count below one is refused. ERR_CONNECT should arrive once, after the last try. A request whose connection was already made must never be sent again, and cancelling the request or shutting the engine down must end the retrying.

Today a request gets exactly one chance to connect. The sending step in execute either goes through, or its IOException is caught, the connection is disconnected and onError is called with ERR_CONNECT. A refused connection that would succeed a second later is treated the same as a host that is gone for good. HttpDataChannel handles ERR_CONNECT and BaseTask tests for it, so the failure does travel up to the tasks.

The engine is the right place for retrying, because only it knows how far a request got. The catch block covers two quite different situations under one code. For a request without a body, the only thing that can fail there is connect(). For a request with a body, getOutputStream() opens the connection implicitly and the write follows, so an IOException may mean that nothing was reachable, or that the connection broke with half the body gone. A caller that sees ERR_CONNECT cannot tell these apart and cannot safely repeat a request that changes something on the server.

So I need to separate the two phases. The output settings have to be made before connecting, since setFixedLengthStreamingMode is rejected on a connected HttpURLConnection. After them I call connect() explicitly for both kinds of request, record that it succeeded in a local connected flag, and only then open the output stream and write. If the exception comes while connected is still false, the body has not been handed over and another attempt is safe. If it comes later, the request is not repeated and the callback gets ERR_CONNECT as it does now.

A failed HttpURLConnection is not something to call connect() on again, so each attempt needs a fresh one. Calling execute again with one attempt fewer gives me that, along with the check for cancellation at its start. A loop would also work, but it would have to wrap both the preparation and the connecting, with their separate error exits, for no gain. The recursion is only as deep as the configured count. One consequence is that getBody() is called once per attempt; it probably just returns what the request holds, but that is worth checking in HttpRequest.

The count belongs on the engine as a setter with a default of 1. CaipiaoService creates the engine with the constructor that takes no arguments, and that must keep working with the same outcome. The field is volatile because the setter runs on a caller's thread while the pool threads read it. The value is read when a pool thread takes the request up, and it then travels as a parameter, so changing the setting halfway does not disturb a request that is already trying. Zero or a negative count has no sensible meaning, so the setter throws IllegalArgumentException for it.

Trying again immediately would use up the attempts within the same short outage, since a refusal usually comes back at once. I therefore pause for 1000 milliseconds between attempts. The pause happens on the pool thread, and the pool has three of them, so waiting requests can be held up longer while a server is down. Putting the request back in the queue would free the thread, but it would lose the request's place and need a scheduler to keep the pause. For an option that is off by default, the simple sleep is the better trade, and the setter's comment should mention the cost.

Shutdown needs care. shutdownNow() interrupts the pool threads, and the sleep is the one point in this sequence that surely reacts to that. When the pause is interrupted, I restore the interrupt flag and report that no retry should follow, so the code falls through to the existing ERR_CONNECT callback. If the interrupt arrived earlier, during a blocking connect, the flag is still set and the sleep throws straight away, which ends the retrying as well. The comment on shutdown should say this.

Cancellation is checked twice. Before the pause, a cancelled request skips the wait and reaches the existing condition, which suppresses the callback. If it is cancelled during the pause, the next execute call returns at its first check. Neither path makes another connection.

Take a count of 3 and a server that refuses twice and then accepts. The present code connects once and calls onError with ERR_CONNECT. The new code has 3 attempts left, then 2, then 1, pauses twice, and goes on with the third connection without any error callback from this step. Now take the same count and a body of 5 bytes whose write breaks after the connection is made. The present code reports ERR_CONNECT, and so does the new code, after that single connection, because connected is true.

Tests should pin down both of those cases with a local server socket. They should also check that the default makes one attempt, that a port which always refuses yields a single ERR_CONNECT after the last try, that cancelling or shutting down during the pause prevents a further connection, and that the setter rejects 0.

@@ -29,8 +29,11 @@
 	public static final int ERR_STATUS = 6004;
 
 	private static final int TIMEOUT = 30 * 1000;
+	/** Pause before another attempt to connect. */
+	private static final int CONNECT_RETRY_PAUSE = 1000;
 
 	private final ExecutorService mExecutor;
+	private volatile int mConnectAttempts = 1;
 
 	public HttpEngine() {
 		mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -43,23 +46,36 @@
 		});
 	}
 
+	/**
+	 * Sets how many times a request tries to connect before it fails with ERR_CONNECT; 1, the
+	 * default, means no retry. A request is never sent again once its connection was made. The
+	 * pause between two attempts keeps one of the background threads busy.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		mConnectAttempts = attempts;
+	}
+
 	public void addRequest(final HttpRequest request) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(request);
+				execute(request, mConnectAttempts);
 			}
 		});
 	}
 
 	/**
-	 * Requests still waiting are dropped; requests under way are interrupted.
+	 * Requests still waiting are dropped; requests under way are interrupted and make no further
+	 * attempt to connect.
 	 */
 	public void shutdown() {
 		mExecutor.shutdownNow();
 	}
 
-	private void execute(HttpRequest request) {
+	private void execute(HttpRequest request, int attemptsLeft) {
 		if (request.isCancelled()) {
 			return;
 		}
@@ -82,22 +98,31 @@
 			}
 			return;
 		}
+		boolean connected = false;
 		try {
 			byte[] body = request.getBody();
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setFixedLengthStreamingMode(body.length);
+			}
+			connection.connect();
+			connected = true;
+			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				try {
 					out.write(body);
 				} finally {
 					out.close();
 				}
-			} else {
-				connection.connect();
 			}
 		} catch (IOException e) {
 			connection.disconnect();
+			// Once connected, part of the request may have reached the server, so it is not
+			// repeated.
+			if (!connected && attemptsLeft > 1 && !request.isCancelled() && pauseBeforeRetry()) {
+				execute(request, attemptsLeft - 1);
+				return;
+			}
 			if (callBack != null && !request.isCancelled()) {
 				callBack.onError(requestId, ERR_CONNECT, null, null);
 			}
@@ -138,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Returns false if the pause was interrupted, which means that the engine is shutting down.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
